The chapter screen currently puts all 25 verses into one single list row, so the list is a list in name only: no verse stands apart from its neighbours, and a reader who wants to pass on one or two verses has no way to pick them. Give each verse its own row, in the same order and with the same wording. Let a long press on a verse start a selection that further taps extend, with selected verses visibly highlighted, and let the reader share the chosen verses as plain text in reading order.

The screen builds its text as a String array, but every piece in that array is joined with +, so bckysArray has exactly one element. The ArrayAdapter makes one row per element, which means the ListView holds one very tall row containing all 25 verses. Everything a list offers, such as separate rows, a pressed state per item and a position that means something, is lost because the only position that exists is 0.

That is the real obstacle to sharing a verse. As long as the only thing a reader can touch is the whole chapter, any action on a row is an action on the whole chapter. So the work has two parts that belong together: the rows have to become verses first, and only then does a selection make sense. Doing the first without the second would leave the reader with neater rows but still no way to pass a verse on.

For the split I have a choice. I could retype the literal so that each verse is its own array element, or keep the literal and cut it at run time. Retyping means touching the quoting, commas and line breaks of every verse, and a slip there alters the scripture text without any compiler complaint. The text already carries an unambiguous marker: a verse starts with its number directly after a newline, while continuation lines start with a letter. I prefer to rely on that marker and leave the wording alone.

The expression is split("\n(?=\\d)"). The newline is consumed and the digit is only looked at, so the verse number stays with its verse. With the shape "1A,\nB.\n2C,", the present lines give an array of one element and one row showing three lines. The new lines give two elements, "1A,\nB." and "2C,", so row 0 shows two lines and row 1 shows one. The newline inside verse 1 survives because a letter follows it.

On the real text, the first row becomes "1Mtoto mwenye hekima husikia maagizo ya baba yake,\nlakini mwenye dharau hasikilizi maonyo." and the next row starts at verse 2. The string begins with "1" and not with a newline, so no empty first element appears. Two-digit numbers need no special care: in "\n10D" the lookahead only needs the first digit, and the match takes the newline alone, so "10D" arrives whole.

The price of this approach is a rule about the data: no continuation line may begin with a digit, or it would be taken for a new verse. I want that stated in the comment above the array, where somebody correcting the text will be working. The existing comment there also says that the list shows one row, which stops being true, so it has to be rewritten in any case. The verse number still sits directly against its text; I leave that as it is, since the wording is meant to stay unchanged.

For selection I use what ListView already has, CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts the action mode and checks that row, later taps toggle rows, and the mode ends by itself when the last row is unchecked. The alternative is an item long-click listener that shares one verse at once. It is shorter, but verses are often quoted in pairs, and it would leave the reader sharing two verses in two messages. Tracking a set of positions by hand would only repeat what the view does.

A checked row must be visible, and simple_list_item_1 has no background for that state. The platform's simple_list_item_activated_1 is the same kind of single text row with a background that follows the activated state, which ListView sets on checked rows in this mode. That lets me keep the plain ArrayAdapter with no custom getView and no new layout resource. The embedded newline within a verse still shows as a line break in the row's TextView.

The text to share comes from walking the verses from first to last and asking isItemChecked for each position. Walking in that direction makes the result follow reading order, whatever order the reader tapped in. Verses are joined with a single newline and none is added at the end. If rows 2 and 0 are tapped in that order, the shared text is verse 1, a newline, then verse 3. A run of neighbouring verses comes out exactly as it stands in the chapter, because the split consumed exactly that newline.

Order also matters when the action is chosen. Finishing the action mode clears the checked rows, so the text has to be collected first and mode.finish() called afterwards; the other way round would share an empty string. An empty selection cannot normally reach the action at all, since the mode closes once nothing is checked, so I add no extra branch for it.

Sharing goes out as ACTION_SEND with type text/plain and the verses in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and it also copes with a device where nothing accepts plain text, where a bare startActivity could throw. The label is Swahili, "Shiriki", to match the content, and the same constant serves the menu item and the chooser title. It lives in the class because this is the only place that uses it.

Selection has to be readable outside onCreate, so the list view and the verses become fields next to mAdView. Both are set once in onCreate, and outside it only the action mode reads them, after the list has its adapter. On rotation the activity is rebuilt, and ListView saves its checked positions and whether the mode was open; since the choice mode and the listener are installed in onCreate, they are in place before that state is restored. The positions stay valid because the verses are the same each time.

I deliberately put no count in the action mode's title. The framework may reopen the mode during restore before the checked rows are back, so a count taken at creation could be wrong, and the highlighted rows already tell the reader what is chosen. That leaves onItemCheckedStateChanged with nothing to do. The calls to the ad view need no change, and Main649Activity opens this screen by class with an Intent, which works as before.

A test should pin down the row count of 25, that the first row holds both lines of verse 1 and nothing of verse 2, and that joining all rows with newlines gives back the chapter text exactly. For selection, it should check rows out of order and expect the outgoing EXTRA_TEXT in verse order, with no trailing newline, and the selection cleared afterwards. A rotation with two rows selected is worth trying by hand, since that path depends on the framework's own saved state. The row highlight under the app's theme probably works but still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
- * Shows numbered Swahili verse lines in a list and loads a banner ad on the same screen. onCreate
- * inflates the layout, builds the text array, binds it to the ListView through an ArrayAdapter,
- * and then starts the Mobile Ads SDK and requests an ad. The only state shared between methods is
- * mAdView: onCreate sets it, and onPause, onResume and onDestroy pass the activity lifecycle on to
- * it.
+ * Shows numbered Swahili verses in a list, one row each, and loads a banner ad on the same screen.
+ * onCreate inflates the layout, cuts the chapter text into verses, binds them to the ListView
+ * through an ArrayAdapter, and then starts the Mobile Ads SDK and requests an ad. A long press on
+ * a verse starts a selection, and the selected verses can be shared as plain text. onCreate sets
+ * all shared state: mVersesView and mVerses serve the selection, and onPause, onResume and
+ * onDestroy pass the activity lifecycle on to mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +30,15 @@
      */
     AdView mAdView;
 
+    /** Names the share action and titles the chooser it opens. */
+    private static final String SHARE_LABEL = "Shiriki";
+
+    /** The list of verses; it also keeps track of which rows are selected. */
+    private ListView mVersesView;
+
+    /** One verse per element, in reading order, so an index here is also a row position. */
+    private String[] mVerses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,10 +46,10 @@
         // inflates; before it they would return null.
         setContentView(R.layout.activity_main662);
 
-        // Every piece is joined with +, so the array has a single element holding all 25 verses,
-        // and the list shows one row. Each verse number sits directly against its text, and lines
-        // are split only by the leading \n of the next piece, so "1A," + "\nB." + "\n2C," gives
-        // three display lines with no blank line between verses.
+        // Every piece is joined with +, so the array has a single element holding all 25 verses.
+        // Each verse number sits directly against its text, and every later verse starts with \n
+        // and its number. The split below relies on that, so the second line of a verse must
+        // never begin with a digit.
         String[] bckysArray = {
                 "1Mtoto mwenye hekima husikia maagizo ya baba yake," +
                         "\nlakini mwenye dharau hasikilizi maonyo." +
@@ -113,17 +128,24 @@
 
         };
 
-        // simple_list_item_1 puts each element in one TextView, so the embedded newlines show as
-        // line breaks inside the single row. Because the adapter is built from an array, calling
-        // add or remove on it throws UnsupportedOperationException.
+        // Cuts at each newline that a digit follows. The digit is only looked at, not consumed, so
+        // "1A,\nB.\n2C," gives "1A,\nB." and "2C,".
+        mVerses = bckysArray[0].split("\n(?=\\d)");
+
+        // simple_list_item_activated_1 puts each verse in one TextView, so a newline inside a verse
+        // shows as a line break, and it highlights the row while the verse is selected. Because the
+        // adapter is built from an array, calling add or remove on it throws
+        // UnsupportedOperationException.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
-                android.R.layout.simple_list_item_1,
-                bckysArray
+                android.R.layout.simple_list_item_activated_1,
+                mVerses
         );
 
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mVersesView = findViewById(R.id.bckysListView);
+        mVersesView.setAdapter(adapter);
+        mVersesView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mVersesView.setMultiChoiceModeListener(new VerseSelectionListener());
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -160,4 +182,60 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Joins the selected verses with newlines, in reading order whatever the order of taps. */
+    private String selectedVerses() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mVerses.length; i++) {
+            if (mVersesView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mVerses[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles the selection that a long press on a verse starts. The ListView tracks the checked
+     * rows itself and ends the mode when none is left.
+     */
+    private class VerseSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action. The text is read before finish, which clears the
+            // selection.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, selectedVerses());
+            mode.finish();
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            // The row highlight already shows the change.
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The ListView clears the selection itself.
+        }
+    }
 }
